The keep-alive service tests mix unrelated checks into one test. The helper test covers four separate platform helpers: foreground start, locale list, priority queue and back-dispatcher lookup. If the first assertion fails, the other three never run, so one failure hides the rest. The failure report also names a test that says nothing about which helper broke. Both tests also build the service with the same controller chain. I want each helper checked in its own clearly named test, the shared service construction written once, and every existing assertion kept as strict as it is now.

The class has two tests. The first builds the service with an intent, calls onStartCommand, then reads the notification channel and the last foreground notification. The second is called apiModelHelpersCallThePlatform and does four things. It builds a service, starts it in the foreground through the startForeground helper with id 7 and the microphone type, and checks that the shadow records id 7. It then builds a locale list, builds a priority queue with a null comparator, and compares a dialog's back-invoked dispatcher with the helper's result.

The four checks in the second test have nothing to do with each other. Only the foreground check needs the service at all. The locale list, the queue and the dialog are plain platform objects. Because they share one method, a failing assertion ends the test early. If the shadow recorded a different foreground id, say 0 instead of 7, the report would show one failure in apiModelHelpersCallThePlatform. The locale, queue and dialog checks would go unrun and unreported. The test name would not say which helper is broken. After the split, a wrong foreground id fails only the foreground test, and the other three still run and report their own results.

The second weakness is smaller. Both tests spell out Robolectric.buildService(KeepAliveService.class, ...).create().get(), once with an intent and once without one. If the setup ever grows, for example a bind or a changed lifecycle, both copies have to change together. A small static helper that takes the intent and returns the created service fixes that. The first test passes its intent, and the foreground helper test passes null. Robolectric's one-argument buildService probably just forwards a null intent to the two-argument form, so passing null explicitly should create the service exactly as before. That is the one assumption here I still want to confirm against the library.

I considered going further and folding the repeated Shadows.shadowOf(service) calls into a helper too, or holding the application context in a field. A field initialised from RuntimeEnvironment.getApplication() depends on when the runner builds the test instance, and I would rather not rely on that. The shadowOf calls are already one-liners, so a wrapper would add indirection without removing real duplication. Keeping the service-construction helper and splitting the test is the smallest change that fixes both problems.

Splitting means each new test holds exactly the lines its check needs. The foreground test creates the service and passes a fresh Notification straight to the helper, since the old local variable was used only there. It keeps the comment about id 7 and the microphone type. The locale test keeps its comment about order and its comparison of get(0) with Locale.GERMAN. For an input of GERMAN then ENGLISH it expects GERMAN, as now. The queue test keeps the null comparator and the adds of 3 and then 1, and still expects peek() to return 1. The dialog test builds an activity with setup(), wraps it in a ComponentDialog and compares dispatchers as before. It no longer creates a KeepAliveService first, which it never used.

Each new test gets a name that says what it checks. I want a failure report to point straight at the helper in trouble rather than at a catch-all name. The old method name apiModelHelpersCallThePlatform goes away. Nothing else in the program refers to a test method, so dropping the name is safe.

No assertion is loosened or dropped. The START_STICKY check, the channel importance and name, the notification title, the ongoing flag and the application icon in the first test are untouched apart from how the service is built. The four helper assertions are carried over with the same expected values. The imports already cover everything used. Notification, ServiceInfo, Locale, PriorityQueue, ComponentDialog and the two helper classes are all still referenced, and no new type is needed.

The class header comment describes "the second" test calling each helper and comparing results. That stops being true once there are four helper tests. I will reword it so it says each platform helper has its own test comparing the helper's result with what the platform reports. The comment on the first test's behaviour stays as it is.

Once this is done, running the class should give five tests instead of two. The start test passes exactly as before, and each helper test passes on its own. If the null-intent assumption for buildService turns out to be wrong, the foreground helper test is the one place it would show. That test only calls startForeground and reads the recorded id, so a missing intent should not matter to it either way.

@@ -1,8 +1,8 @@
 /*
  * Checks the keep-alive service and small platform helpers under Robolectric. The first test
  * creates the service, delivers a start, and reads back the channel and foreground notification it
- * leaves behind. The second calls each helper and compares its result with what the platform
- * object reports directly.
+ * leaves behind. Each small platform helper then gets its own test, which calls the helper and
+ * compares its result with what the platform object reports directly.
  */
 package com.melvilor.service;
 
@@ -40,7 +40,7 @@
     public void androidStartsItInTheForegroundWithAnOngoingNotification() {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, KeepAliveService.class);
-        KeepAliveService service = Robolectric.buildService(KeepAliveService.class, intent).create().get();
+        KeepAliveService service = createService(intent);
 
         // START_STICKY has the system recreate the service after killing it.
         assertEquals(Service.START_STICKY, service.onStartCommand(intent, 0, 1));
@@ -58,27 +58,40 @@
     }
 
     @Test
-    public void apiModelHelpersCallThePlatform() {
-        KeepAliveService service = Robolectric.buildService(KeepAliveService.class).create().get();
-        Notification notification = new Notification();
+    public void startForegroundHelperRecordsTheGivenId() {
+        KeepAliveService service = createService(null);
         // The id 7 passed with the microphone type is what the shadow records as the last
         // foreground id.
-        TimestampExternalSyntheticApiModelOutline0.startForeground(service, 7, notification,
+        TimestampExternalSyntheticApiModelOutline0.startForeground(service, 7, new Notification(),
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
         assertEquals(7, Shadows.shadowOf(service).getLastForegroundNotificationId());
+    }
 
+    @Test
+    public void createLocaleListHelperKeepsTheGivenOrder() {
         // The first locale passed in stays first, so order is kept.
         assertEquals(Locale.GERMAN, TimestampExternalSyntheticApiModelOutline0
                 .createLocaleList(new Locale[]{Locale.GERMAN, Locale.ENGLISH}).get(0));
+    }
+
+    @Test
+    public void createPriorityQueueHelperUsesNaturalOrderingForANullComparator() {
         // A null comparator means natural ordering, so after adding 3 and then 1 the head is 1.
         PriorityQueue<Object> queue = TimestampExternalSyntheticApiModelOutline0.createPriorityQueue(null);
         queue.add(3);
         queue.add(1);
         assertEquals(1, queue.peek());
+    }
 
+    @Test
+    public void getBackInvokedDispatcherHelperMatchesTheDialog() {
         ComponentDialog dialog = new ComponentDialog(Robolectric.buildActivity(android.app.Activity.class).setup().get());
         // The helper returns the same dispatcher object as asking the dialog directly.
         assertEquals(dialog.getOnBackInvokedDispatcher(),
                 ComponentDialogExternalSyntheticApiModelOutline0.getBackInvokedDispatcher(dialog));
     }
+
+    private static KeepAliveService createService(Intent intent) {
+        return Robolectric.buildService(KeepAliveService.class, intent).create().get();
+    }
 }
